Paying through the OPPO, vivo and ONE store SDKs has no upper bound on waiting. If the vendor SDK never reports back, for example because its own screen is dismissed oddly or its service dies, the loading spinner stays up and the pay never ends. Callers need an optional timeout, passed as a "payTimeout" parameter in milliseconds. When it runs out, the pay should end as a failure with the message "timeout" and be logged like other outcomes. Once a pay has ended, any later outcome from the SDK should be ignored. Without the parameter, nothing should wait on a timer.

Today the layout has no window of its own. getContentLayoutId returns 0, so the user sees only the spinner. In onShowAfter it calls showLoading, copies the order number into the custom message and calls ThirdController.payThird with itself as the OnPayListener. After that, the only way the pay ends is one of the three callbacks: onPayCancel, onPayFailed or onPaySucceed. Each one hides the loading and ends the pay. If the vendor SDK never calls any of them, nothing ever hides the spinner or calls finishWithResult, and the caller waits forever. That is the gap I want to close, and it belongs to this class because the waiting happens here.

The option arrives the way "result" already does, through setParams and getParam. I read "payTimeout" there and keep it as milliseconds in payTimeoutMillis. I accept any Number, so callers can pass an Integer or a Long. Anything else, including a missing value, becomes 0. Zero or less means no timer is scheduled. That keeps every caller that passes no timeout on the current behaviour. A String such as "30000" is not a Number, so it also gives 0. I prefer that to guessing a parse.

The timer itself is a Handler on the main looper with a fixed Runnable. The UI work it triggers, hideLoading and finishWithResult, belongs on the main thread. A single Runnable instance lets me cancel it with removeCallbacks. When it fires, onPayTimeout logs the same analytics event the other outcomes log. The result flag is "0" and the message is "timeout", with the tag taken from getChannel(), because no channel is handed in. It then hides the loading and ends the pay with finishWithResult(-2, "timeout"). I reuse -2 because, to the caller, a timeout is a failed pay with a message. It is not a new kind of result that existing callers would not know how to read.

Once a timeout exists, a second problem follows. The SDK can still report after the pay has already ended. A late success would then call notifySuccess on a layout that already finished with -2. So only the first outcome may count. I keep an outcomeReported flag and a claimOutcome method. claimOutcome is synchronized because the SDK may report from its own thread. It returns true only once, and on that first call it also removes the pending timeout. onPayTimeout and every SDK callback have to go through it.

The obvious place for that check would be inside onPayCancel, onPayFailed and onPaySucceed. The subclasses make that fragile. The ONE store layer overrides onPaySucceed, and I cannot assume its override calls super. A check inside the base method could therefore be skipped on that channel. Instead, I hand payThird a small wrapping OnPayListener built by createGuardedListener. The wrapper asks claimOutcome first and then calls PayOppoLayout.this.onPayX. Those calls dispatch virtually, so the ONE store override, and anything vivo overrides later, sits behind the same guard without any change in those classes. The layout still implements OnPayListener and its three public methods keep their signatures, so PayOneStoreLayout and PayVivoLayout still compile and override as they do now.

Order inside onShowAfter matters. I reset outcomeReported to false, then schedule the timeout, then call payThird. If payThird reported an outcome synchronously and the timer were posted afterwards, the removeCallbacks inside claimOutcome would already have run. A timer would then stay pending for a pay that has already ended. With the timer posted first, a synchronous outcome cancels it properly, and a later firing would also be refused by claimOutcome anyway. Resetting the flag keeps a layout instance usable if it is ever shown again.

Here is one example. Suppose a caller passes payTimeout = 30000 and the SDK never calls back. Today the spinner stays and no result is delivered. With the change, after 30 seconds thirdPayResult is logged with "0" and "timeout", the spinner hides, and finishWithResult(-2, "timeout") ends the pay. If the SDK then reports success at 31 seconds, claimOutcome returns false, and neither notifySuccess nor the success analytics event runs.

Here is a second example. Suppose no payTimeout is passed and the SDK reports cancel. payTimeoutMillis is 0, no timer is posted, and the cancel goes through the wrapper exactly as before: the analytics event, hideLoading and finishWithResult(-1, null). The one difference a caller could notice without the option is this: if an SDK ever reported two outcomes for one pay, only the first now takes effect. That is the intent, and I state it in the task.

There are edge cases left. Without a window, the layout probably cannot be dismissed by the user in any other way, so I do not cancel the timer from a close hook. The outcome paths and the timeout are the ways the pay ends, and all of them go through claimOutcome. A negative value behaves like 0. A very small value such as 1 just makes the pay fail almost at once, which is what the caller asked for.

Both explanatory comments need updating. The file header says the layout listens for the outcome itself, which stops being true. The class Javadoc should mention the optional bound on waiting. I also note on the fields that 0 or less means waiting indefinitely. I keep the names of everything callers or subclasses touch unchanged.

A test should pin down several cases. A success reported before the timeout cancels the timer and reaches notifySuccess once. A timeout ends the pay with -2 and "timeout" and then swallows a later success or cancel. A missing or non-numeric "payTimeout" schedules nothing. A synchronous outcome inside payThird leaves no pending timer. And an onPaySucceed override in a subclass is still reached through the wrapper exactly once.

@@ -2,13 +2,16 @@
  * Runs a pay through a phone vendor's SDK with no content window of its own: content id 0 means
  * only the loading spinner shows. Once shown, it puts the order number into the order's custom
  * message and hands the order to ThirdController for the channel from getChannel, listening for
- * the outcome itself. Each outcome logs an analytics event and ends the pay: cancel as -1, failure
- * as -2, success through notifySuccess. Subclasses change the channel and may override the success
- * path.
+ * the outcome through a wrapper that lets only the first outcome through. An optional "payTimeout"
+ * param (milliseconds) bounds the wait; when it runs out the pay fails with "timeout". Each
+ * outcome logs an analytics event and ends the pay: cancel as -1, failure or timeout as -2,
+ * success through notifySuccess. Subclasses change the channel and may override the success path.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.global.analyze.DataAnalyzeUtils;
 import com.ralsatec.global.domain.OrderResult;
@@ -23,10 +26,27 @@
 
 /**
  * Payment two-tier: pays the order ("result") through OPPO, whose server confirms the order itself.
+ * An optional "payTimeout" param limits how long the SDK may take to report an outcome.
  */
 public class PayOppoLayout extends BaseLayout implements OnPayListener {
 
     protected OrderResult orderResult;
+
+    /**
+     * Milliseconds to wait for the SDK to report an outcome; 0 or less waits indefinitely.
+     */
+    private long payTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean outcomeReported;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     public PayOppoLayout(Activity activity) {
         super(activity);
@@ -38,6 +58,8 @@
         // LayoutManager.show calls setParams before show, so orderResult is set by the time
         // onShowAfter uses it.
         orderResult = (OrderResult) getParam("result");
+        Object timeout = getParam("payTimeout");
+        payTimeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0L;
     }
 
     @Override
@@ -62,7 +84,12 @@
         Logger.d(getClass().getSimpleName() + "...showAfter");
         showLoading();
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
-        ThirdController.payThird(activity, getChannel(), orderResult, this);
+        outcomeReported = false;
+        // Scheduled before paying so that an outcome reported synchronously still cancels it.
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, payTimeoutMillis);
+        }
+        ThirdController.payThird(activity, getChannel(), orderResult, createGuardedListener());
     }
 
     /**
@@ -70,6 +97,55 @@
      */
     protected ThirdChannel getChannel() {
         return ThirdChannel.OPPO;
+    }
+
+    /**
+     * Lets only the first outcome, from the SDK or the timeout, reach the callbacks below.
+     * Subclass overrides are reached through the same calls, so they are guarded too.
+     */
+    private OnPayListener createGuardedListener() {
+        return new OnPayListener() {
+            @Override
+            public void onPayCancel(ThirdChannel channel) {
+                if (claimOutcome()) {
+                    PayOppoLayout.this.onPayCancel(channel);
+                }
+            }
+
+            @Override
+            public void onPayFailed(ThirdChannel channel, String errorMessage) {
+                if (claimOutcome()) {
+                    PayOppoLayout.this.onPayFailed(channel, errorMessage);
+                }
+            }
+
+            @Override
+            public void onPaySucceed(ThirdChannel channel, PayResult payResult) {
+                if (claimOutcome()) {
+                    PayOppoLayout.this.onPaySucceed(channel, payResult);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onPayTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        Logger.d(getClass().getSimpleName() + "...pay timeout");
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
+                getChannel().getTag(), "0", "timeout");
+        hideLoading();
+        finishWithResult(-2, "timeout");
     }
 
     @Override
